Deposit account titles come out malformed when the account data is incomplete. Without a usable nickname, the title starts with a stray space followed by the number in parentheses. Without an account number, it still gets parentheses around whatever masking gives for a missing value. An account number shorter than four characters also strips unrelated digits from the nickname. Incomplete data should give a tidy title made of the parts that exist, or an empty one if neither exists, and a too-short number should leave the nickname's digits alone. Results for complete accounts must stay the same.

The title is built by getDisplayLabel, which has one template for every account: the cleaned name, a space, and the masked encryptedPrn in parentheses. That template assumes that both parts exist. The types say otherwise, because getAccountName uses safe calls on accountNickname and encryptedPrn and turns a null nickname into an empty string. The missing data is therefore tolerated, but nothing adapts the title to it.

The nickname does not have to be null for this to happen. If accountNickname is "1234" and encryptedPrn ends in "1234", the replacement removes everything and the cleaned name is empty. With either input, the present title is a leading space followed by the masked number in parentheses. After the change, the title is the masked number alone. I drop the parentheses in that case because they only make sense when they qualify a name.

The opposite case is a missing number. With accountNickname "Ops" and a null encryptedPrn, the present code still calls masked() and wraps the result in parentheses after "Ops". I have to check what masked() returns for null, but the parentheses are wrong whatever it is, since there is no number to show. The new title is simply "Ops". I treat a blank number like a null one, because it gives the reader no more information.

The second weakness is in the cleaning step. takeLast(4) does not fail on a short string; it returns the whole string. With accountNickname "Reserve 2012" and encryptedPrn "12", the present code removes "12" and produces "Reserve 20", which is a different name from the one the customer chose. A fragment of one to three characters is too weak a match to act on, and every occurrence is removed, so the damage can appear anywhere in the nickname. With the new length check, the name stays "Reserve 2012". The title still shows the masked short number after it, because the number does exist.

I considered trimming the finished title instead. That would remove the leading space, but it would leave the parentheses around a lone number, and it would do nothing for a missing number. I also considered throwing an exception or using require on incomplete accounts. That is too harsh for a display string: one account without a nickname would make the whole mapping fail, although the balance and status are still usable. A fixed fallback word such as "Account" would be new user-facing text, and this mapper has no basis for choosing or translating it.

So the fix is a when expression in getDisplayLabel with one branch per situation, and a small helper that returns the four characters to remove or null when there are not enough of them. The number four then appears both in the check and in takeLast, so I give it a named constant to keep the two in step. The order of the branches matters: the missing number is tested first, so if both parts are missing the title is the empty name, which matches what cleanName already gives.

For a complete account the outcome is the same as before. Nickname "Ops 1234" with a number ending in "1234" still gives "Ops" as cleanName, and the title is still "Ops" followed by the masked number in parentheses. The mapper's signature and its other fields need no change. The comments do, because the one in getAccountName only mentions a null encryptedPrn, and the file header describes the title as if both parts were always there.

Tests should pin the title for a null nickname, a nickname consisting only of the account digits, a null and a blank number, and both parts missing. They should also cover cleanName with a three-character and a four-character number, since that is the boundary of the length check. One ordinary account belongs in the set too, to guard the existing format. The expected titles are best built with masked() itself, so that the tests do not depend on its exact output.

@@ -2,7 +2,8 @@
  * Converts deposit account response models into domain entities. The account mapper hands the
  * nested risk group to toRiskGroup and the status to toStatus, and passes nulls through for both.
  * It also derives two display strings: a cleaned name with the account digits removed, and a title
- * that adds the masked number to that name.
+ * that adds the masked number to that name. A missing nickname or account number shortens the title
+ * instead of leaving a gap in it, and a number that is too short is not used to clean the nickname.
  */
 package com.belrano.data.models.depositaccount
 
@@ -10,9 +11,15 @@
 import app.deposit3.DepositAccountStatus
 import app.util.masked
 
+// How many trailing characters of the account number are cleaned out of a nickname.
+private const val ACCOUNT_DIGITS_LENGTH = 4
+
 /**
  * A null or false isPrimary both give false for isBVPrimaryAccount, while isPrimary itself is
  * copied unchanged.
+ *
+ * cleanName is empty when there is no nickname, or when the nickname holds nothing but the account
+ * digits. The title is then the masked number alone.
  */
 internal fun DepositAccountData.toDepositAccount() = DepositAccountEntity(
     slug = slug,
@@ -34,16 +41,30 @@
 // Nickname with the last four digits of the account number removed.
 private fun DepositAccountData.getAccountName(): String {
     // Every match is removed, not only a trailing one, so nickname "Ops 1234" with encryptedPrn
-    // ending "1234" becomes "Ops". A null encryptedPrn removes nothing, and a null nickname gives
-    // "".
-    return accountNickname
-        ?.replace(encryptedPrn?.takeLast(4) ?: "", "")
-        ?.trim()
-        .orEmpty()
+    // ending "1234" becomes "Ops". Without four digits to look for, the nickname is only trimmed,
+    // and a null nickname gives "".
+    val nickname = accountNickname.orEmpty()
+    val digits = getAccountDigits() ?: return nickname.trim()
+    return nickname.replace(digits, "").trim()
 }
 
+// Last four characters of the account number, or null when the number is missing or shorter than
+// that. A shorter fragment could match unrelated digits in the nickname.
+private fun DepositAccountData.getAccountDigits(): String? {
+    return encryptedPrn
+        ?.takeIf { it.length >= ACCOUNT_DIGITS_LENGTH }
+        ?.takeLast(ACCOUNT_DIGITS_LENGTH)
+}
+
+// Name followed by the masked number in parentheses. A missing part is left out together with the
+// space and parentheses, so the label is "" only when both parts are missing.
 private fun DepositAccountData.getDisplayLabel(): String {
-    return "${getAccountName()} (${encryptedPrn.masked()})"
+    val name = getAccountName()
+    return when {
+        encryptedPrn.isNullOrBlank() -> name
+        name.isEmpty() -> "${encryptedPrn.masked()}"
+        else -> "$name (${encryptedPrn.masked()})"
+    }
 }
 
 internal fun DepositAccountData.DdaRiskGroupData.toRiskGroup() = DepositAccountEntity.DdaRiskGroupEntity(
